The streaming tests only ever check ADTS headers for 44100 Hz mono. A recorder that always wrote sampling index 4 and one channel, whatever the settings say, would still pass, even though the Dart side relies on those headers to decode the stream. Nothing checks that the recorder can record a second time after a clean stop either. I want streamed headers checked across several rates and channel counts, and reuse of one recorder over consecutive takes covered. A take should not leak into the next one, and file takes should send nothing on the byte stream.

The streaming test starts one recording at 44100 Hz, mono, AAC LC and waits for more than three messages on the bytes channel. It pauses, stops and then walks every message, decoding the first seven bytes as an ADTS header. The header checks are written against fixed values: sync word and flags 0xFFF1, profile field 1, sampling frequency index 4 and channel configuration 1. Only the frame length is compared with something the frame itself supplies. So the header is only ever checked against the one setting where those constants happen to be right.

That leaves a real hole. A header built with a hard-coded index or channel count, or one that drops the high bit of the channel configuration that sits in byte 2, produces exactly the bytes the test expects at 44100 mono. At 44100 mono, b[2] is 0x40 | 4 << 2 | 0, which is 0x50, and the top two bits of b[3] are 01. At 48000 stereo it should be 0x40 | 3 << 2 | 0, which is 0x4C, with the top two bits of b[3] at 10. A recorder that kept writing 0x50 and 01 would pass today's test. It would send Dart a stream labelled mono 44.1 kHz that is really stereo 48 kHz. The channel bits are split across bytes 2 and 3, and the part in byte 3 only shows up once a channel count above 1 is tried.

To check more than one setting, the header decoding must not stay inlined in one test. I am pulling it into a helper, assertAdtsFrames, which takes the list of bytes messages, the expected sampling frequency index and the expected channel count. It keeps every check the loop makes today: the 0xFFF1 sync and flags, profile field 1, index, channel configuration and the 13-bit frame length equal to the whole frame. The profile stays a literal 1, because LC is the only profile that streams. The failures test already shows that an HE stream start ends in "Stream is not supported.", so there is nothing else to parameterise there. The existing streaming test then calls the helper with 4 and 1, so it checks exactly what it checks now.

The helper also asserts that the message list is not empty. Today the streaming test's earlier await for more than three messages already guarantees frames. In a loop over several settings, though, an empty list would make the per-frame loop pass vacuously. That extra check only sharpens things and loosens nothing.

The new streaming test covers three settings: 48000 Hz stereo, 22050 Hz mono and 16000 Hz stereo. Their indexes in the MPEG-4 sampling frequency table are 3, 7 and 8. Mixing channel counts across rates means both channel configuration values appear, and the index takes values on both sides of 4. For 22050 mono, b[2] should be 0x40 | 7 << 2, which is 0x5C, and b[3] should start with 01. For 16000 stereo, b[2] should be 0x60 and b[3] should start with 10. Each setting gets a full start, an await for more than three bytes messages, a stop and awaitEnd before its headers are checked. So each take's frames are judged on their own.

That raises the question of separating takes. The failures test already does it by clearing jni.channels and jni.messages by hand, in two statements and outside the lock that messages() takes. I am moving that into a clearMessages helper that does both clears inside synchronized (jni). It is the same lock messages() holds while it scans, so the two parallel lists can never be seen out of step. The failures test switches to the helper, and the new tests use it too. The behaviour of the failures test does not change: it still clears between its two starts, after awaitEnd has seen both threads end.

Clearing matters for awaitEnd in particular. It waits for "[2]" on the states channel together with threadsEnded(). If the messages from the previous take were still there, the second take's awaitEnd would be satisfied at once by the first take's stop state. It would only wait on the thread names, and it could read the bytes list while the new take was still filling it. With the list cleared before every start, each "[2]" the test sees belongs to the take just stopped.

An alternative would be a parameterised runner, one Robolectric test per setting. But the file uses the plain RobolectricTestRunner and builds its fixtures in setUp. Looping within one test also exercises the second thing I want covered, that one AudioRecorder instance survives several start and stop cycles. So a single loop is the better fit.

That reuse is the second gap. Every test except the failures test starts the recorder at most once. The failures test restarts only after a start that failed. Nothing shows that a recording which ran, wrote a file and stopped cleanly leaves the recorder able to run again. That would break if the reading loop's pause flag, the encoder thread or the sink were kept across takes. So the next test records into first.m4a until state [1] is seen and more than two reads have happened, then stops and waits for the end. It checks that the file is not empty and that the bytes channel stayed empty. A file take should send nothing there, since a null path is what selects streaming.

It then clears the messages and notes the read count. It starts a second file take and waits for [1] again, plus more than two further reads. It stops and checks that the second file is not empty and that the first file still is not. That rules out the second take reusing the first take's sink.

A third take on the same recorder streams. Its frames go through assertAdtsFrames with index 4 and one channel. That shows a file take leaves nothing behind that stops a later stream, such as a MuxerSink kept in place of the streaming sink.

A few edge cases are worth thinking through. The lambdas passed to await may only capture effectively final locals, so the read count for the second take is saved in its own variable before the start. Inside the loop, the await uses no loop index. The setting values go straight into EncoderSettings, outside any lambda. tearDown still calls stop and waits for the threads after each test. A stop on a recorder that is already stopped should behave as it does after the failures test today, though that probably still has to be checked against how AudioRecorder handles a second stop. addEncoder registers the codec with a format holding only the MIME type. So the other rates most likely pass whatever capability lookup the recorder does, but the new streaming test depends on that.

The class comment describes the channels and the threading but not the approach to checking headers. I am adding a sentence saying that headers are checked against the expected rate index and channel count of each take, and that messages are cleared between takes, so the file-level description stays accurate. The other comments in the changed regions stay true. The streaming test's comment about the 7-byte header moves into the helper with the decoding it describes.

What the tests pin down afterwards: the sampling frequency index tracks the requested rate for 44100, 48000, 22050 and 16000. The channel configuration, split across two bytes, tracks the requested count for both 1 and 2. The frame length still covers the header in every case. One recorder can run file, file and stream takes one after another, each leaving a non-empty file or valid frames, with no bytes messages from file takes.

@@ -4,7 +4,9 @@
  * messages, and messages() reads them back by channel name. The states channel carries recorder
  * states and errors, and bytes carries streamed frames. Recording and encoding run on threads
  * named AudioRecorder and AudioEncoder, so each test polls with await instead of asserting at
- * once, and tearDown waits for those threads to end before the next test.
+ * once, and tearDown waits for those threads to end before the next test. Streamed ADTS headers
+ * are checked against the sampling index and channel count each take asked for, and the recorded
+ * messages are cleared between takes so each take is judged on its own output.
  */
 package unnamed;
 
@@ -101,6 +103,38 @@
     }
 
     @Test
+    public void recordsFurtherTakesAfterAStop() throws Exception {
+        addEncoder();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.m4a");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.m4a");
+        recorder.start(new EncoderSettings(first.getPath(), AudioEncoder.AacLc, 44100, 1, 64000));
+        await(() -> messages("states").contains("[1]") && reads.get() > 2);
+        recorder.stop();
+        awaitEnd();
+        assertTrue(first.length() > 0);
+        // A file take sends nothing on the bytes channel.
+        assertTrue(messages("bytes").isEmpty());
+        // Without clearing, the first take's [2] would satisfy the next awaitEnd at once.
+        clearMessages();
+        int read = reads.get();
+        recorder.start(new EncoderSettings(second.getPath(), AudioEncoder.AacLc, 44100, 1, 64000));
+        await(() -> messages("states").contains("[1]") && reads.get() > read + 2);
+        recorder.stop();
+        awaitEnd();
+        assertTrue(second.length() > 0);
+        assertTrue(messages("bytes").isEmpty());
+        // The second take writes its own file and leaves the first one as it was.
+        assertTrue(first.length() > 0);
+        clearMessages();
+        // A stream after file takes still gets frames, so no file sink is kept across takes.
+        recorder.start(new EncoderSettings(null, AudioEncoder.AacLc, 44100, 1, 64000));
+        await(() -> messages("bytes").size() > 3);
+        recorder.stop();
+        awaitEnd();
+        assertAdtsFrames(messages("bytes"), 4, 1);
+    }
+
+    @Test
     public void streamsAdtsFramesAndStopsWhilePaused() throws Exception {
         addEncoder();
         // A null path selects streaming, so encoded frames go to the bytes channel instead of a
@@ -111,22 +145,26 @@
         await(() -> messages("states").contains("[0]"));
         recorder.stop();
         awaitEnd();
-        for (String message : messages("bytes")) {
-            // Each bytes message is a JSON array whose first element is one frame, beginning with
-            // its 7-byte ADTS header.
-            JSONArray bytes = new JSONArray(message).getJSONArray(0);
-            int[] b = new int[7];
-            for (int i = 0; i < 7; i++) {
-                b[i] = bytes.getInt(i) & 0xFF;
-            }
-            // Sync 0xFFF, MPEG-4, no CRC; LC (1), 44100 Hz (index 4), one channel; frame length.
-            assertEquals(0xFFF1, b[0] << 8 | b[1]);
-            assertEquals(1, b[2] >> 6);
-            assertEquals(4, (b[2] >> 2) & 0xF);
-            assertEquals(1, (b[2] & 1) << 2 | b[3] >> 6);
-            // The frame length spans 13 bits, the low 2 of byte 3, all 8 of byte 4 and the top 3
-            // of byte 5, and must equal the whole frame, header included.
-            assertEquals(bytes.length(), (b[3] & 3) << 11 | b[4] << 3 | b[5] >> 5);
+        // 44100 Hz is index 4 in the ADTS sampling frequency table; one channel.
+        assertAdtsFrames(messages("bytes"), 4, 1);
+    }
+
+    @Test
+    public void streamsAdtsHeadersForEachRateAndChannelCount() throws Exception {
+        addEncoder();
+        // Each rate with its ADTS sampling frequency index: 48000 is 3, 22050 is 7 and 16000 is
+        // 8. Stereo and mono alternate so both channel configurations appear in the header.
+        int[] rates = {48000, 22050, 16000};
+        int[] indexes = {3, 7, 8};
+        int[] channels = {2, 1, 2};
+        for (int i = 0; i < rates.length; i++) {
+            // Clearing first keeps the previous take's [2] and frames out of this take's checks.
+            clearMessages();
+            recorder.start(new EncoderSettings(null, AudioEncoder.AacLc, rates[i], channels[i], 64000));
+            await(() -> messages("bytes").size() > 3);
+            recorder.stop();
+            awaitEnd();
+            assertAdtsFrames(messages("bytes"), indexes[i], channels[i]);
         }
     }
 
@@ -138,8 +176,7 @@
         awaitEnd();
         assertTrue(messages("states").stream().anyMatch(m -> m.startsWith("[\"-1\",\"No encoder found")));
         // Clearing the recorded messages separates the second failure's output from the first.
-        jni.channels.clear();
-        jni.messages.clear();
+        clearMessages();
         // HE is registered, so this start gets past the encoder lookup and fails instead because
         // it asks to stream.
         recorder.start(new EncoderSettings(null, AudioEncoder.AacHe, 44100, 1, 64000));
@@ -190,6 +227,31 @@
         await(() -> messages("states").contains("[2]") && threadsEnded());
     }
 
+    /** Checks that every bytes message is one LC ADTS frame of the given rate index and channels. */
+    private static void assertAdtsFrames(List<String> messages, int rateIndex, int channels) throws Exception {
+        // An empty list would let the loop below pass without checking a single frame.
+        assertTrue(messages.size() > 0);
+        for (String message : messages) {
+            // Each bytes message is a JSON array whose first element is one frame, beginning with
+            // its 7-byte ADTS header.
+            JSONArray bytes = new JSONArray(message).getJSONArray(0);
+            int[] b = new int[7];
+            for (int i = 0; i < 7; i++) {
+                b[i] = bytes.getInt(i) & 0xFF;
+            }
+            // Sync 0xFFF, MPEG-4, no CRC; LC (1), the sampling index, the channel count; frame
+            // length.
+            assertEquals(0xFFF1, b[0] << 8 | b[1]);
+            assertEquals(1, b[2] >> 6);
+            assertEquals(rateIndex, (b[2] >> 2) & 0xF);
+            // The channel configuration spans the low bit of byte 2 and the top 2 bits of byte 3.
+            assertEquals(channels, (b[2] & 1) << 2 | b[3] >> 6);
+            // The frame length spans 13 bits, the low 2 of byte 3, all 8 of byte 4 and the top 3
+            // of byte 5, and must equal the whole frame, header included.
+            assertEquals(bytes.length(), (b[3] & 3) << 11 | b[4] << 3 | b[5] >> 5);
+        }
+    }
+
     private static boolean threadsEnded() {
         // Matches by thread name, so it also catches threads still alive from an earlier test.
         return Thread.getAllStackTraces().keySet().stream()
@@ -224,4 +286,14 @@
         }
         return found;
     }
+
+    /** Forgets every message recorded so far, so the next take is judged on its own output. */
+    private void clearMessages() {
+        // Both lists are cleared under the same lock messages() scans them with, so they stay in
+        // step.
+        synchronized (jni) {
+            jni.channels.clear();
+            jni.messages.clear();
+        }
+    }
 }
